The listener test only covers a config in which at least one ad unit survives. Nothing checks what the response looks like when every unit lists only adapter keys that are not known, so no unit is kept. It also never checks that each kept config carries the adapter for its own key, except for the unity one. The wanted outcome has two parts. The first is a second case for a config where all units are dropped. The second is a check that every config, in order, carries the adapter matching its unit's keys. The fixture should be shared between both cases rather than copied.

The single test builds everything inline. It parses three adapters with Gson and stores them by key in `adaptersByKey`. It builds two networks, ids 1 and 2, into a `LinkedHashMap` so their order is kept. It points `DataStore` at the Robolectric application. It then runs a `ConfigResponseListener` against a JSON config with three units and collects whatever the callback hands back. After that it walks `response.getAdUnits()`, checking unit ids, config ids and the back link from each config to its unit, and finally which network holds which config.

There are two gaps. The first is that the only scenario has survivors: u1 and u3 are kept, u2 is dropped. So the dropping rule is tested only next to units that are kept. A config where every unit is unknown would show whether dropping still produces a clean, empty response. It would also show whether the networks are left without configs rather than, say, picking up something from the dropped units. The second gap is in the adapter checks. Only the last config is checked, through `u3.get(1).getAdapter().getKey()`. A mix-up such as u1's second config being given admob's adapter, or the facebook adapter being attached to the wrong unit, would pass today, because the config ids and unit back links would still line up.

For the adapter gap I want to record `config.getAdapter().getKey()` inside the existing loop, beside `ids.add(config.getId())`. Then I compare the whole list once, beside the id assertion. That keeps the new check in the same style as `units` and `ids`. From the trace in the comment, u1 gives admob then facebook and u3 gives facebook then unity. The expected list is therefore admob, facebook, facebook, unity. I compare keys rather than using `assertSame` against the objects in `adaptersByKey`. The existing test already reads the adapter through its key, and I would rather not assume that the listener hands back the very map entry instead of an equal adapter. The unity `assertTrue` stays as it is. It is still true, and loosening or dropping a check is not the point.

For the empty case, copying the whole fixture into a second method would double the setup. So I pull three helpers out of the current body. `adapters(gson)` returns the three-entry map keyed admob, facebook and unity. `networks(gson)` returns the `LinkedHashMap` with networks 1 and 2, and the comment about insertion order moves with it, since that is where the order is decided. `respond(...)` sets the `DataStore` context, runs the listener on a given config string and returns the first response, just as `responses.get(0)` does now. Each test builds its own maps through these helpers. That matters because the first test asserts on `networksById.get(2).getConfigs()`, and sharing one set of `Network` objects across tests in a field could leak configs from one case into the other. I keep the helpers static and give each call fresh objects for that reason.

The new case feeds two units, u1 with only vungle and u2 with only applovin. Neither key is in `adaptersByKey`. By the same rule that drops u2 in the first test, both units should be dropped. `response.getAdUnits()` should then be empty, and since networks collect configs only from kept units, `getConfigs()` on both network 1 and network 2 should be empty too. I am deliberately not asserting `getNetworks()` in this case. The first test shows that the listed networks come back in insertion order when they hold configs, but whether a network with no configs is still listed is not something the current assertions settle, and I do not want to pin down behaviour I have only guessed.

Here are the two inputs side by side. For the current config, under the present lines the assertions see units u1 and u3, ids 1, 2, 3, 4, network 1 holding u1's first config and network 2 holding u1's second and u3's first. Under the new lines all of that is unchanged, and the new key list must also read admob, facebook, facebook, unity. For the vungle and applovin config, nothing runs today. Under the new lines it must give an empty unit list and two networks with empty config lists.

Some edge cases I leave alone on purpose. A unit with an empty `adapterKeys` array, and a unit that repeats the same key, would both be interesting. But nothing in the current assertions hints at how the listener treats them, and a test for either would just be a guess at intended behaviour. The trace comment stays next to the first case's config, after the call, because it still describes that input exactly.

The restructured first test must keep every assertion it has now, in the same order: the `assertSame` back link, the unit and id lists, the network list compared with `networksById.values()`, the two per-network config lists and the unity key check. Only the setup lines move into the helpers. `Gson gson = new Gson();` stays local to each test so both helpers parse with the same instance, as the inline code does today. No new imports are needed: `assertTrue`, `ArrayList`, `Arrays`, `Map` and the data object types are all already imported.

@@ -35,45 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigResponseListenerTest {
 
-  @Test
-  public void adUnitConfigsAreNumberedAndJoinedToTheirNetworks() throws Exception {
-    Gson gson = new Gson();
-    // Insertion order 1, 2 is kept, so the response's network list can be compared with values()
-    // as a list.
-    Map<Integer, Network> networksById = new LinkedHashMap<>();
+  private static Map<String, NetworkAdapter> adapters(Gson gson) {
     Map<String, NetworkAdapter> adaptersByKey = new HashMap<>();
     for (String adapter : new String[] {"{key:admob,network:{id:1}}", "{key:facebook,network:{id:2}}",
         "{key:unity,network:{id:9}}"}) {
       NetworkAdapter networkAdapter = gson.fromJson(adapter, NetworkAdapter.class);
       adaptersByKey.put(networkAdapter.getKey(), networkAdapter);
     }
+    return adaptersByKey;
+  }
+
+  private static Map<Integer, Network> networks(Gson gson) {
+    // Insertion order 1, 2 is kept, so the response's network list can be compared with values()
+    // as a list.
+    Map<Integer, Network> networksById = new LinkedHashMap<>();
     networksById.put(1, gson.fromJson("{id:1,name:AdMob}", Network.class));
     networksById.put(2, gson.fromJson("{id:2,name:Facebook}", Network.class));
+    return networksById;
+  }
+
+  private static ConfigResponse respond(Map<String, NetworkAdapter> adaptersByKey,
+      Map<Integer, Network> networksById, String config) throws Exception {
     List<ConfigResponse> responses = new ArrayList<>();
     DataStore.setContext(RuntimeEnvironment.getApplication());
+    new ConfigResponseListener(adaptersByKey, networksById, response -> responses.add((ConfigResponse) response))
+        .onResponse(new JSONObject(config));
+    return responses.get(0);
+  }
 
-    new ConfigResponseListener(adaptersByKey, networksById, response -> responses.add((ConfigResponse) response))
-        .onResponse(new JSONObject("{adUnitSettings:["
-            + "{adUnitId:u1,adapterKeys:[admob,facebook]},"
-            + "{adUnitId:u2,adapterKeys:[vungle]},"
-            + "{adUnitId:u3,adapterKeys:[facebook,unity]}]}"));
+  @Test
+  public void adUnitConfigsAreNumberedAndJoinedToTheirNetworks() throws Exception {
+    Gson gson = new Gson();
+    Map<Integer, Network> networksById = networks(gson);
+    Map<String, NetworkAdapter> adaptersByKey = adapters(gson);
+
+    ConfigResponse response = respond(adaptersByKey, networksById, "{adUnitSettings:["
+        + "{adUnitId:u1,adapterKeys:[admob,facebook]},"
+        + "{adUnitId:u2,adapterKeys:[vungle]},"
+        + "{adUnitId:u3,adapterKeys:[facebook,unity]}]}");
 
     // Trace: u1 gives admob 1 and facebook 2; u2 asks only for vungle, which has no adapter; u3
     // gives facebook 3 and unity 4.
-    ConfigResponse response = responses.get(0);
     // u2 has no known adapter and is dropped; numbering goes on across the units kept.
     List<String> units = new ArrayList<>();
     List<Integer> ids = new ArrayList<>();
+    List<String> adapterKeys = new ArrayList<>();
     for (AdUnit unit : response.getAdUnits()) {
       units.add(unit.getId());
       for (NetworkConfig config : unit.getNetworkConfigs()) {
         ids.add(config.getId());
+        adapterKeys.add(config.getAdapter().getKey());
         // Each config points back to the very unit object that holds it.
         assertSame(unit, config.getAdUnit());
       }
     }
     assertEquals(Arrays.asList("u1", "u3"), units);
     assertEquals(Arrays.asList(1, 2, 3, 4), ids);
+    // Every config carries the adapter for its own key, in the unit's key order.
+    assertEquals(Arrays.asList("admob", "facebook", "facebook", "unity"), adapterKeys);
     // Each known network holds its configs; unity's network (9) is not listed, so none holds it.
     List<NetworkConfig> u1 = response.getAdUnits().get(0).getNetworkConfigs();
     List<NetworkConfig> u3 = response.getAdUnits().get(1).getNetworkConfigs();
@@ -84,4 +103,20 @@
     // The unity config stays in u3 with its adapter even though no listed network holds it.
     assertTrue(u3.get(1).getAdapter().getKey().equals("unity"));
   }
+
+  @Test
+  public void unitsWithNoKnownAdapterLeaveNoUnitsAndNoNetworkConfigs() throws Exception {
+    Gson gson = new Gson();
+    Map<Integer, Network> networksById = networks(gson);
+
+    // Neither vungle nor applovin has an adapter, so both units are dropped and nothing is numbered.
+    ConfigResponse response = respond(adapters(gson), networksById, "{adUnitSettings:["
+        + "{adUnitId:u1,adapterKeys:[vungle]},"
+        + "{adUnitId:u2,adapterKeys:[applovin]}]}");
+
+    assertTrue(response.getAdUnits().isEmpty());
+    for (Network network : networksById.values()) {
+      assertTrue(network.getConfigs().isEmpty());
+    }
+  }
 }
